The two signing methods in ParamModel each carry their own copy of the same steps. Both declare the sign key, build the MD5 input with the timestamp on the end, fill in lat/lng only when they are missing, and write apiversion, clientfrom, the timestamp and the sign into params. Because of this, any change to the signing scheme or the location defaults has to be made twice and kept in step by hand.

The shared steps should exist once. Every request should still carry exactly the keys, values and signature it carries today.

Both public methods follow the same recipe. signParams adds the common fields to the caller's map and fills lat and lng from CommUtil's location only when the caller has not set them. It then joins every entry into a key=value& string and hashes the sign key, that string, "_=" and the timestamp. Last, it puts apiversion, clientfrom, "_" and sign into params. buildUidSignedParams does the same with a shorter signed string, "uid=" plus the uid, then "&_=" and the timestamp. It repeats the same four puts, the same pair of containsKey checks for lat and lng, and its own local signKey. Nothing in the code ties these copies together, so they can drift apart.

I want to pull out only what really is identical, and to leave every difference between the two methods alone. signParams blanks out a missing uid, v, imei or ip. buildUidSignedParams passes the device id and IP through unchanged, and it adds Verification. Those differences reach the server, so I do not merge the field-filling itself. Three helpers cover the duplication. sign takes the pairs to be signed and returns the MD5 of the sign key, those pairs, "_=" and the timestamp. putLocationIfAbsent runs the two lat/lng checks against whichever map it is given. putSignature writes apiversion, clientfrom, "_" and sign into params.

I also considered one shared method that takes a flag and fills all the common fields. It would have to branch on the blank-to-empty handling of imei and ip and on Verification. That would hide the real differences between the two methods rather than remove duplication, so I keep the two public methods and let each call the helpers.

The hash input has to stay byte for byte the same, or the server rejects the request. In buildUidSignedParams the old expression is the sign key followed by "uid=" + uid + "&_=" + timestamp. Under the new code I call sign with "uid=" + uid + "&". That produces the sign key, then "uid=" + uid + "&", then "_=", then the timestamp, which is the same string. For a uid of 42 and a timestamp of 1700000000, both versions hash the sign key followed by "uid=42&_=1700000000". In signParams the old code concatenated the StringBuilder directly. Passing sb.toString() gives the same text, such as "a=1&b=2&" followed by "_=1700000000".

Order matters in one place. In signParams the hash must be computed before apiversion, clientfrom, "_" and sign go into params. Callers pass params itself as map, so any of those keys added earlier would end up in the signed string. The new lines still compute the hash first and only then call putSignature. In buildUidSignedParams the hash is still computed before any put, because it depends only on the uid and the timestamp.

buildUidSignedParams changes the order of its puts. apiversion and clientfrom now go in after imei, v, ip, the location and Verification instead of before them. params is a TreeMap ordered by compareKeys, so the order of insertion does not change its contents or the order in which it iterates. The key set and values stay the same. putLocationIfAbsent keeps the existing ternaries exactly, including the two calls to getMyLocation per field, so a caller that has already set lat (say "31.2") keeps it, and a blank location still becomes an empty string. Both the comment above the signParams puts and the comment on what the uid hash covers stay true after rewording. The uid comment moves next to the call to sign.

putSignature writes into the static params and not into a parameter, just as the old lines did. signParams still returns params, not map. That is the existing contract, and the comment saying the fields added to map are not copied still holds.

A test should pin down that the sign value for a fixed uid, timestamp and set of parameters is the same before and after the change. It should do so for both methods. It should also check that a lat or lng set before signing survives. The existing test flow already calls initParams, fills params and calls signParams, so comparing the resulting sign and key set there should probably be enough for that path.

@@ -36,6 +36,27 @@
 
 
 
+    private static String sign(String signedPairs) {
+        String signKey = "YOUR_SIGN_KEY";
+        return MD5Util.md5(signKey + signedPairs + "_=" + timestamp);
+    }
+
+    private static void putLocationIfAbsent(Map<String,Object> target) {
+        if(!target.containsKey("lat")) {
+            target.put("lat", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[0])?"": CommUtil.getInstance().getMyLocation()[0]);
+        }
+        if(!target.containsKey("lng")) {
+            target.put("lng", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[1])?"": CommUtil.getInstance().getMyLocation()[1]);
+        }
+    }
+
+    private static void putSignature(String hash) {
+        params.put("apiversion","1.1");
+        params.put("clientfrom", "Android");
+        params.put("_",timestamp);
+        params.put("sign",hash);
+    }
+
     public static Map<String,Object> signParams(Map<String,Object> map){
 
         // 通用
@@ -44,12 +65,7 @@
         map.put("imei", StringUtil.isBlank(CommUtil.getInstance().getDeviceId())?"": CommUtil.getInstance().getDeviceId());
         map.put("ip", StringUtil.isBlank(IpUtil.getIpAddress(MyApplication.instance))?"":IpUtil.getIpAddress(MyApplication.instance));
 
-        if(!map.containsKey("lat")) {
-            map.put("lat", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[0])?"": CommUtil.getInstance().getMyLocation()[0]);
-        }
-        if(!map.containsKey("lng")) {
-            map.put("lng", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[1])?"": CommUtil.getInstance().getMyLocation()[1]);
-        }
+        putLocationIfAbsent(map);
 
 
         //接口验签
@@ -60,36 +76,23 @@
             sb.append(key).append("=").append(map.get(key)).append("&");
         }
 
-        String signKey = "YOUR_SIGN_KEY";
-        String hash = MD5Util.md5(signKey+sb+"_="+timestamp);
-        // Only these four entries go into params; the fields added to map above are not copied.
-        params.put("apiversion","1.1");
-        params.put("clientfrom", "Android");
-        params.put("_",timestamp);
-        params.put("sign",hash);
+        String hash = sign(sb.toString());
+        // Only the four signature entries go into params; the fields added to map above are not copied.
+        putSignature(hash);
         return  params;
     }
 
     public static Map<String,Object> buildUidSignedParams(){
         //接口验签
-        String signKey = "YOUR_SIGN_KEY";
         // The hash covers only uid and the timestamp; the fields put below are sent but not
         // signed.
-        String hash = MD5Util.md5(signKey+ "uid=" + CommUtil.getInstance().getUid()+"&_="+timestamp);
-        params.put("apiversion","1.1");
-        params.put("clientfrom", "Android");
+        String hash = sign("uid=" + CommUtil.getInstance().getUid() + "&");
         params.put("imei", CommUtil.getInstance().getDeviceId());
         params.put("v", StringUtil.isBlank(JUtils.getAppVersionName())?"": JUtils.getAppVersionName());
         params.put("ip",IpUtil.getIpAddress(MyApplication.instance));
-        if(!params.containsKey("lat")) {
-            params.put("lat", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[0])?"": CommUtil.getInstance().getMyLocation()[0]);
-        }
-        if(!params.containsKey("lng")) {
-            params.put("lng", StringUtil.isBlank(CommUtil.getInstance().getMyLocation()[1])?"": CommUtil.getInstance().getMyLocation()[1]);
-        }
+        putLocationIfAbsent(params);
         params.put("Verification",true);
-        params.put("_",timestamp);
-        params.put("sign",hash);
+        putSignature(hash);
         return  params;
     }
 
